`hookMacAddress` puts a handler in front of the Wi-Fi service and tells it to watch `getConnectionInfo`, but an app gets nothing from that. The handler takes a stack trace on every call and throws it away, so nobody can find out which code reads the connection info. Let a caller of `hookMacAddress` optionally be told, before each `getConnectionInfo` call is forwarded, which method was called and the stack that led to it, without the hook's own frames. A failure in the caller's code should be logged and must not disturb the Wi-Fi call. Existing calls must keep working.

The Wi-Fi hook is almost a tool for finding out who reads the connection info, but it stops one step short. `hookMacAddress` builds its handler with the name `getConnectionInfo`, and the handler stores that name and a tag. Then `invoke` creates a `Throwable`, copies its stack trace into a local, and goes straight on to `method.invoke(real, args)`. Neither the name nor the trace influences anything there. The data that would answer the interesting question is collected and dropped.

That also costs something. The trace is built for every method on the interface, not only the watched one. Filling in a stack trace is not free, and a service interface may be called often. So the trace should be taken only when somebody wants it and the call is the watched one. With no receiver registered, `invoke` should do nothing beyond forwarding.

For the shape of the feature I choose a small callback interface passed when the hook is installed. Writing the trace to the log would be shorter, but it leaves the app to read its own log if it wants to count callers, assert on them in a debug build or show them on a screen. A static setter shared by all handlers is another option, but the handler already receives its tag and method name per instance, so the receiver belongs beside them. It also avoids a question about what happens when the setter is called after the hook is in place.

Compatibility decides the signatures. `hookMacAddress(TAG, context)` is public and so is the three-argument handler constructor, and other code probably relies on both. I keep each and let it delegate to a wider form with a null listener. Null therefore means "nobody is listening", and `invoke` checks it before comparing names. The two forms differ in their number of arguments, so even a literal null cannot make a call ambiguous.

The raw trace is awkward to hand out. Its first frames are the handler's own methods and the generated proxy class, and the runtime may put a reflection frame between them. Cutting a fixed number of frames would depend on that detail. Instead I look for the first frame whose class name equals `proxy.getClass().getName()` and start just after it. If no frame matches, the index stays at zero and the listener gets the full trace, which is noisy but loses nothing. If the proxy frame were the last one, `Arrays.copyOfRange` would give an empty array and not fail.

Take a call where a class `Tracker` asks `WifiManager` for its connection info, and suppose the proxy class is named `$Proxy0`. Today `invoke` builds a trace running from `invoke` through `$Proxy0.getConnectionInfo` and `WifiManager.getConnectionInfo` to `Tracker`, then discards it and returns the real result. With a listener in place the trace has `notifyListener` at index 0, `invoke` at 1 and, with no frame between, `$Proxy0` at 2. The copy then starts at 3, so the listener receives `"getConnectionInfo"` and an array whose first element is the `WifiManager` frame, with `Tracker` after it. The caller still gets the real result.

A second input shows the filter. If something calls `isScanAlwaysAvailable` through the same proxy, the present lines build and discard a trace for it too. Under the new lines the name does not equal `getConnectionInfo`, so no trace is taken, the listener hears nothing, and the call goes directly to the real object. The comparison uses only the name, so any overload of the watched method is reported, which suits a hook that is configured by name alone.

The listener runs foreign code in the middle of somebody else's Wi-Fi call. If it throws, the exception must not surface from `getConnectionInfo`, because the code that asked for the connection info has no reason to expect it. I catch `Exception` around the callback and write it to the log under the handler's tag, in the same spirit as the catch in `hookMacAddress`. An `Error` still gets through, which I think is right.

One hazard remains. A listener that itself asks the hooked manager for connection info would come back into the handler and recurse without end. A thread-local guard could stop that, but it would be a lot of machinery for a callback that already has what it needs, so I state the restriction in the interface's comment. The comment also says that the callback runs on the calling thread, before the call is forwarded, since a slow listener delays the caller. The scope is unchanged too: only the `WifiManager` instance that was hooked reports its calls.

A test can avoid the Android service altogether by wrapping a plain interface in a proxy with the four-argument handler. It should pin down that the watched method reports once, that the first frame is the method calling the proxy, that other methods report nothing, and that a throwing listener leaves the return value intact. It should also check that the three-argument constructor still forwards normally.

@@ -3,7 +3,8 @@
  * After the swap, every call on that interface passes through InvocationHandler before reaching
  * the original object. hookMacAddress does this for the WifiManager obtained from the given
  * context, and hookSimInfo applies the same steps to a TelephonyManager field. The handler
- * forwards each call unchanged, and reflection failures are logged under the caller's tag and
+ * forwards each call unchanged, after telling an optional CallListener about calls to the method
+ * it watches. Reflection failures are logged under the caller's tag and
  * swallowed.
  */
 package com.base.baselib.utils;
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class HookUtils {
     /**
@@ -26,6 +28,14 @@
      * field is missing or blocked, the catch logs the error and leaves the manager as it was.
      */
     public static void hookMacAddress(final String TAG, Context context) {
+        hookMacAddress(TAG, context, null);
+    }
+
+    /**
+     * Installs the same hook and reports each getConnectionInfo call made through it to the
+     * listener; a null listener reports nothing.
+     */
+    public static void hookMacAddress(final String TAG, Context context, CallListener listener) {
         try {
             Class<?> clazz = Class.forName("android.net.wifi.IWifiManager");
             Field wifiManager_mService = WifiManager.class.getDeclaredField("mService");
@@ -35,7 +45,7 @@
             Object proxyIWifiManger = Proxy.newProxyInstance(
                     clazz.getClassLoader(),
                     new Class[]{clazz},
-                    new InvocationHandler(TAG, "getConnectionInfo", objIWifiManager));
+                    new InvocationHandler(TAG, "getConnectionInfo", objIWifiManager, listener));
 
             wifiManager_mService.set(wifiManager, proxyIWifiManger);
             Log.i(TAG, "wifiManager hook success");
@@ -45,15 +55,51 @@
         }
     }
 
+    /**
+     * Told about each call to a watched method, on the calling thread and before the call is
+     * forwarded. The stack starts at the frame that called the hooked interface. The listener must
+     * not call the watched method itself, as that would notify it again without end.
+     */
+    public interface CallListener {
+        void onCall(String methodName, StackTraceElement[] stack);
+    }
+
     public static class InvocationHandler implements java.lang.reflect.InvocationHandler {
         private Object real;
         private final String methodName;
         private final String tag;
+        private final CallListener listener;
 
         public InvocationHandler(String tag  , String methodName, Object real) {
+            this(tag, methodName, real, null);
+        }
+
+        public InvocationHandler(String tag, String methodName, Object real, CallListener listener) {
             this.real = real;
             this.methodName = methodName;
             this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Passes on the current stack without the frames of this handler and the proxy. An
+         * exception from the listener is logged, so that it cannot break the hooked call.
+         */
+        private void notifyListener(Object proxy) {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String proxyName = proxy.getClass().getName();
+            int from = 0;
+            for (int i = 0; i < stack.length; i++) {
+                if (proxyName.equals(stack[i].getClassName())) {
+                    from = i + 1;
+                    break;
+                }
+            }
+            try {
+                listener.onCall(methodName, Arrays.copyOfRange(stack, from, stack.length));
+            } catch (Exception e) {
+                Log.e(tag, "call listener failed:" + e.getMessage());
+            }
         }
 
         /**
@@ -63,8 +109,9 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Throwable throwable=new Throwable();
-            StackTraceElement[] stackTraceElements=throwable.getStackTrace();
+            if (listener != null && method.getName().equals(methodName)) {
+                notifyListener(proxy);
+            }
 
             try {
                 return method.invoke(real, args);
